The demo catalogue offers only a quiche and a salad, and its richest waiting case is a step held back by a single parallel preheat. Nothing shows a step that needs two background preparations finished before it starts, which is common in a real kitchen. Please add a dessert to the demo dishes that covers this, after the existing two, leaving the quiche and salad untouched.

The catalogue is built in code, and `plats` is `listOf(quiche, salade)`. The header comment says where the interesting scheduling lives: the quiche has a parallel preheat and a step that waits on it by step id through `attendFinDe`. That is one wait on one step. Anything that walks the demo data therefore never meets a step with two prerequisites, and code that only honoured the first id of such a list would look correct on these dishes.

I want a third dish rather than a second wait bolted onto the quiche. Changing the quiche would alter a dish whose timing other code or tests probably know, while a separate dish leaves both existing ones as they are. A dessert also rounds out the menu, and an ice cream sundae needs no oven, so it does not compete with the quiche for one. Its two background steps are natural: the ice cream softens for 10 minutes while the chocolate melts for 15, and assembling the sundaes needs both.

The unequal durations are deliberate. If both background steps start at minute 0, assembly can start at minute 15 at the earliest; a scheduler that looked only at the ice cream, which is listed first in the wait, would allow minute 10. Equal durations would hide that mistake. The fruit takes 10 minutes to cut, so it may be ready before the chocolate. I give that step `Transition.FlottantLibre`, because cut fruit can sit for a while and a strict transition could contradict the wait. From assembly to the chocolate topping I use `Transition.Strict`, since softened ice cream should not stand around. The parallel steps and the final topping step carry no following transition.

The salad passes a bounded floating transition of 20 minutes after its steps. I leave that argument out for the sundae, because the dish has no reason to advertise that it can give way; the parameter probably has a default, which is worth confirming when compiling. The new property has to be declared before `plats`, for the initialisation-order reason its comment already gives, so that comment must mention the new dish too. The header's count of two dishes also becomes wrong and needs to follow.

What callers notice is that `plats` goes from two entries to three: `[quiche, salade]` becomes `[quiche, salade, coupeGlacee]`, with the first two keeping their positions. Any test that pins the size at 2 would need updating, and that still has to be checked. A test for this should assert that the third dish is non-null, that `coupe-dresser` waits on exactly `coupe-glace` and `coupe-chocolat`, and that both ids match steps of the same dish, since they are plain strings and a typo would compile.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed demo catalogue of two dishes in code, with no database read. Each step goes
+ * Builds a fixed demo catalogue of three dishes in code, with no database read. Each step goes
  * through `etape`, which turns a minute count into a Duration via `min` and leaves unset options
  * at their defaults, so each listing names only what differs. The quiche covers the richer cases:
  * a parallel preheat, a step that waits on it by step id through attendFinDe, and a transition
- * bounded to 10 minutes. The last step of each dish has no following transition.
+ * bounded to 10 minutes. The coupe glacée adds a step that waits on two parallel steps at once.
+ * The last step of each dish has no following transition.
  */
 package be.beltavia.kitchenflow.persistance
 
@@ -84,8 +85,27 @@
     )
 
     /**
-     * Must stay declared after quiche and salade, because object properties initialise top to
-     * bottom and an earlier declaration would fill the list with nulls.
+     * The two parallel steps differ in length on purpose: the assembly has to wait for the longer
+     * one, the chocolate, and not only for the ice cream listed first.
      */
-    val plats: List<Plat> = listOf(quiche, salade)
+    val coupeGlacee = Plat(
+        id = "coupe-glacee",
+        nom = "Coupe glacée",
+        description = "Dessert sans four — le dressage attend la glace et le chocolat.",
+        etapes = listOf(
+            // Les fruits coupés peuvent patienter : la suite dépend des deux étapes parallèles.
+            etape("coupe-fruits", "Couper les fruits", 10, Transition.FlottantLibre, tache = true),
+            etape("coupe-glace", "Laisser la glace s'assouplir", 10, null, parallele = true),
+            etape("coupe-chocolat", "Faire fondre le chocolat", 15, null, parallele = true),
+            etape("coupe-dresser", "Dresser les coupes", 5, Transition.Strict,
+                attendFinDe = listOf("coupe-glace", "coupe-chocolat"), tache = true),
+            etape("coupe-napper", "Napper de chocolat", 5, null, tache = true),
+        ),
+    )
+
+    /**
+     * Must stay declared after quiche, salade and coupeGlacee, because object properties
+     * initialise top to bottom and an earlier declaration would fill the list with nulls.
+     */
+    val plats: List<Plat> = listOf(quiche, salade, coupeGlacee)
 }
